The privacy dialog's introduction text is fixed inside the dialog. Its two agreement links are placed by hard-coded character offsets, so the wording cannot be changed without also recounting those numbers. For example, a screen that wants a different app name or a shorter notice cannot reuse the dialog. Callers should be able to supply their own introduction text, before or after the dialog is shown. 《用户协议》 and 《隐私协议》 should be coloured and clickable wherever they appear in it. When no text is given, the dialog should show exactly what it shows today.

Today initData builds a SpannableString from one long literal. It then attaches a ForegroundColorSpan and a clickable span to the ranges 54–60 and 61–67. The comment above those calls says these are the positions of 《用户协议》 and 《隐私协议》 in that literal, and that any edit to the text before them must move the numbers. The only way to change what the dialog says is to edit the file and recount characters. Nothing a caller passes can influence the text. The dialog's real job here is asking for consent with working links to the two agreements, and that job is tied to one wording.

I counted the default text to be sure the ranges are right today. 欢迎使用示例应用 occupies 0–7 and the comma is 8. The first sentence runs to the full stop at 28. The second clause runs to the comma at 45, and 请认真阅读并同意 fills 46–53. 《 therefore sits at 54, 《用户协议》 covers 54–59, 和 is 60, and 《隐私协议》 covers 61–66. The exclusive ends 60 and 67 match, so the present code is correct for its own literal. It is only brittle for any other text.

The brittleness is not cosmetic. If the literal were replaced by something short such as 请阅读《隐私协议》后继续, which is twelve characters long, setSpan with 54–60 would throw an IndexOutOfBoundsException during onCreate, and the dialog would never appear. With a longer text that shifts the titles, the colour and the click would quietly land on the wrong characters. No exception would point at the problem.

What I want is an optional message supplied by the caller, with the link ranges found in that message instead of counted by hand. The literal becomes a DEFAULT_MESSAGE constant, and a message field starts out holding it. A new constructor taking a Context and a CharSequence chains to the existing single-argument constructor, so the dialog style and the stored context stay the same. A public setMessage lets code that already holds a dialog swap the text. The one place that creates the dialog today uses new PrivacyAgreementDialog(this), which never sets a message. That call therefore keeps the default text and behaves exactly as before.

The code suggests another route: keep the offsets but let the caller pass them in along with the text. I reject that because it moves the counting burden onto every caller and keeps the failure mode. Searching the text for the two bracketed titles is simple with String.indexOf. It is also robust to any wording around them, and it matches how a reader would describe the links anyway. The titles themselves become constants next to the default message, so the search and the default text cannot drift apart.

The span work moves into a small helper, linkTitle. It searches for one title and, at every occurrence, attaches a fresh ForegroundColorSpan and a fresh clickable span. A new instance per occurrence is necessary. Calling setSpan again with the same span object only moves that span, so reusing one MyClickableSpan would link just the last occurrence. After each hit the search resumes from the end of the match, so overlapping matches are impossible, and the loop ends when indexOf returns -1. A boolean picks MyClickableSpan or MyClickableSpan1. That keeps the two existing span classes as they are, since their names are public inner classes that other code could refer to.

The order in which spans are attached matters for how the links look. Both the colour span and the clickable span set the text colour, and spans with equal priority are applied in the order they were added. In the current code both colour spans come first and both clickable spans last, so the drawn colour is the clickable span's #E9611D with no underline. In the helper, each title gets its colour span and then its clickable span. The clickable span is still added after the colour span on the same range, so the visible result stays the same.

For the default text the new search finds 《用户协议》 at 54 and 《隐私协议》 at 61, each six characters long. The spans cover 54–60 and 61–67, the same ranges the literal offsets give now. For 请阅读《隐私协议》后继续, 《 is at index 3, so the privacy link covers 3–9. No user agreement link is created because that title does not occur, and the dialog shows normally instead of throwing. That absent-title case is deliberate. A shorter notice may legitimately mention only one agreement, and linking nothing is better than failing.

setMessage has to work both before and after the dialog is shown. Before onCreate, PrivacyAgreementText is still null, so setMessage only stores the text, and initData builds the spans from the stored field later. After onCreate the view exists, so setMessage rebuilds the spannable and sets it on the TextView at once. The movement method was already installed in initData and stays in place. Passing null falls back to DEFAULT_MESSAGE rather than crashing inside SpannableString. That keeps null from the new constructor harmless too.

Overload resolution deserves a quick check. The class already has a (Context, int) constructor for a theme id. The new (Context, CharSequence) constructor cannot clash with it, because an int argument never converts to CharSequence and a bare null can only match the reference type. Existing calls with a theme id keep picking the theme constructor.

SpannableString's CharSequence constructor copies spans that are already on a Spanned argument. A caller who passes pre-styled text keeps their own styling, and the agreement links are added on top. The search runs on toString(), which has the same character positions as the spanned original, so the found offsets are valid for the spannable.

Several other parts stay as they are. Both button listeners still store the two preference flags or hand over to PrivacyDialog, and window sizing and setCanceledOnTouchOutside are unchanged. The span classes keep their colours and targets. The old comment in initData that tells maintainers to move the numbers becomes false, so it goes. The helper's own comment says the ranges are searched in the text, which now tells the truth. The comment on LinkMovementMethod still applies and stays next to that call.

A test should check three things. First, the default dialog's text carries a clickable span of each type at 54–60 and 61–67. Second, a custom message with only 《隐私协议》 gets exactly one MyClickableSpan1 and no MyClickableSpan. Third, a message that repeats a title gets a separate clickable span on each occurrence. One more case should call setMessage after show and confirm that the TextView's text and spans are replaced without throwing.

None of this touches stored preferences, activity targets, or the addresses the spans open. The change only concerns which text is shown and where the two links sit inside it.

@@ -39,6 +39,16 @@
 
     Context context;
 
+    /**
+     * Text shown when the caller supplies none. The agreement titles inside it are linked by
+     * searching for them, not by fixed offsets.
+     */
+    private static final String DEFAULT_MESSAGE = "欢迎使用示例应用，示例应用非常重视保护您的隐私及个人权益。您在使用示例应用平台提供的服务时，请认真阅读并同意《用户协议》和《隐私协议》，示例应用将按照协议内容收集、使用、共享、保护您的个人信息。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+
 
     private TextView PrivacyAgreementText;
     private TextView PrivacyAgreementBt1;
@@ -51,6 +61,26 @@
     public PrivacyAgreementDialog(Context context) {
         super(context, R.style.dialogstyle);
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the given text instead of the default
+     * one. Every 《用户协议》 and 《隐私协议》 in it becomes a link; null keeps the default text.
+     */
+    public PrivacyAgreementDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the introductory text. Works before or after the dialog is shown; the agreement
+     * titles are linked wherever they appear in the new text. Null restores the default text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (PrivacyAgreementText != null) {
+            PrivacyAgreementText.setText(buildMessage(this.message));
+        }
     }
 
     public PrivacyAgreementDialog(Context context, int themeResId) {
@@ -90,24 +120,10 @@
      * 初始化数据
      */
     private void initData() {
-        SpannableString spannableString = new SpannableString("欢迎使用示例应用，示例应用非常重视保护您的隐私及个人权益。您在使用示例应用平台提供的服务时，请认真阅读并同意《用户协议》和《隐私协议》，示例应用将按照协议内容收集、使用、共享、保护您的个人信息。");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#03C367"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#03C367"));
-        MyClickableSpan myClickableSpan = new MyClickableSpan();
-        MyClickableSpan1 myClickableSpan1 = new MyClickableSpan1();
-        // Spans use character offsets into the fixed text. 54 to 60 covers 《用户协议》 at positions 54
-        // to 59, and 61 to 67 covers 《隐私协议》 at 61 to 66. Any edit to the text before them must
-        // move these numbers.
-        spannableString.setSpan(foregroundColorSpan, 54, 60, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, 61, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The clickable spans share the ranges of the colour spans, so tapping either bracketed
-        // title opens the matching agreement.
-        spannableString.setSpan(myClickableSpan, 54, 60, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myClickableSpan1, 61, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod delivers taps to the clickable spans; without it they are only styled
         // text.
         PrivacyAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        PrivacyAgreementText.setText(spannableString);
+        PrivacyAgreementText.setText(buildMessage(message));
 
         PrivacyAgreementBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +149,35 @@
 
 
     /**
+     * Builds the styled text. The ranges of 《用户协议》 and 《隐私协议》 are searched in the text
+     * itself, so any wording works; a title that does not appear simply gets no link.
+     */
+    private SpannableString buildMessage(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        String plain = text.toString();
+        linkTitle(spannableString, plain, USER_AGREEMENT_TITLE, true);
+        linkTitle(spannableString, plain, PRIVACY_AGREEMENT_TITLE, false);
+        return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of the title and makes it open the matching agreement. Each
+     * occurrence needs its own span objects, since setting the same span again only moves it. The
+     * clickable span is added after the colour span, so its own colour is the one drawn.
+     */
+    private void linkTitle(SpannableString spannableString, String plain, String title, boolean userAgreement) {
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#03C367")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ClickableSpan clickableSpan = userAgreement ? new MyClickableSpan() : new MyClickableSpan1();
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+
+    /**
      * Opens the user agreement in FragmentActivity, passing a title from resources and a fixed
      * page address as extras. Its draw state sets its own colour and drops the underline.
      */
